Clicking outside the color picker popup always counts as a cancel, so any color the user adjusted in the picker is thrown away. Some fields would rather keep that color when the popup closes this way. Callers should be able to choose this, with cancel remaining the default.

Today the close handler registered in the constructor checks event.isAutoClosed() and then always calls notifyListeners(null). An automatic close happens when the user clicks outside the popup. Every listener therefore treats that click as a cancel, even if the user has just moved the picker to a new color. Only Enter or a pick made in the picker itself delivers a color. For a form field, dismissing by clicking away often means "done" rather than "undo", and the popup gives callers no way to say so.

I want a per-instance option that is off by default and set through a public setter. That keeps the four constructors and every existing `new ColorPickerPopup(...)` call exactly as they are. Both ColorField variants build the popup and then configure it with setId and addListener, so a setter fits how callers already work. Another constructor parameter would only lengthen an overload chain that is already long. When the option is on, the auto-close branch passes m_colorPicker.getColor(), the same value the Enter case sends. When it is off, the branch keeps passing null.

Escape must still cancel. It calls notifyListeners(null) and then hide(), and a programmatic hide is not an auto close, so the close handler does not notify a second time. The same holds after Enter and after a pick. The auto-close path stays the only one the option affects, and each close still produces exactly one notification. If the picker has no color, getColor() probably returns null, and that simply reads as a cancel. The header comment says an automatic close is always passed on as null, which becomes false once the option is on, so it needs updating.

For example, the user moves the picker to red and clicks outside. Under the present lines the listeners receive null. With the option enabled they receive red, and with it left at its default they still receive null. Pressing Escape gives null in every case. A test should pin down these three outcomes, and check that only one notification is sent per close.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ColorPicker in a popup and relays a single outcome to this popup's own listeners. A
  * color chosen in the picker or confirmed with Enter is passed on as that color, and the popup
- * hides. Escape or an automatic close is passed on as null, which marks a cancel. The constructor
+ * hides. Escape is passed on as null, which marks a cancel. An automatic close is passed on as null
+ * too, unless the popup is set to apply the picker's current color on auto close. The constructor
  * wires the picker listener, the close handler and key events, and every path ends in
  * notifyListeners.
  */
@@ -34,6 +35,11 @@
    * The {@link ColorPicker} this popup uses.
    */
   private final ColorPicker               m_colorPicker;
+
+  /**
+   * Whether an automatic close passes on the picker's current color instead of null.
+   */
+  private boolean                         m_applyOnAutoClose = false;
 
   /**
    * Chained defaults: no transparency, no initial color, PickerType.color and no extra colors.
@@ -74,8 +80,9 @@
     addCloseHandler(new CloseHandler<PopupPanel>() {
       public void onClose(CloseEvent<PopupPanel> event) {
         if (event.isAutoClosed()) {
-          // An automatic close counts as a cancel, so listeners receive null.
-          notifyListeners(null);
+          // An automatic close counts as a cancel, so listeners receive null, unless the popup is
+          // set to apply the picker's current color instead.
+          notifyListeners(m_applyOnAutoClose ? m_colorPicker.getColor() : null);
         }
       }
     });
@@ -100,6 +107,14 @@
    */
   public void removeListener(final ColorPickerListener a_listener) {
     m_listeners.remove(a_listener);
+  }
+
+  /**
+   * Sets whether an automatic close (a click outside the popup) passes on the picker's
+   * current color instead of null. Escape always passes on null. The default is false.
+   */
+  public void setApplyOnAutoClose(boolean a_applyOnAutoClose) {
+    m_applyOnAutoClose = a_applyOnAutoClose;
   }
 
   @Override
